The change-password screen leaves users guessing too often. The submit button stays live while a request is pending, so a second tap sends the change twice. A network failure, a reply that cannot be read, or an error code the screen does not know all end in silence. The form also accepts a new password identical to the old one. The screen should show when it is working and block repeat submissions until the reply arrives. Every outcome should end in a visible message, with the focus on the field to fix, and "changing" to the same password should be refused.

Today the flow is short. `onClick` on `R.id.btn_sign_up` calls `checkForm()`, and if that returns true, `setPwd(member_type, token)` reads the three fields again and hands them to `RequestTask.getInstance().doUpdatePwd(...)` with a fresh `OnRequestListener`. Nothing marks the request as pending. The button keeps its label and stays enabled, and `onClick` has no state to consult. Each tap that passes `checkForm()` starts another request.

That causes a concrete problem with a password change, because the operation is not idempotent. Suppose the user types old "abc123", new "xyz789" and confirmation "xyz789", then taps twice before the first reply arrives. Two `doUpdatePwd` calls go out with identical maps. If the server handles the first one successfully, the second one's "abc123" is probably no longer the current password, so it comes back with errorCode "1". The user may see "编辑成功" and then "原密码错误", even though the change worked. Ignoring taps while a request is pending removes that race at its source.

The listener also drops several outcomes. `onDone` parses the response and has branches for "0", "1", "2" and "-1". Any other code falls through without a toast. A body that is not JSON, or that has no errorCode, throws a `JSONException` that the empty catch swallows. `onRequestFailed` only calls `super.onRequestFailed(message)`. The comment there says so plainly: no toast, and the screen stays open. In each of these cases the user tapped a button and nothing visibly happened. With a reply carrying errorCode "3", the current code shows nothing; with the new code it shows "修改失败，请稍后重试".

The form checks have a smaller gap. `checkForm()` rejects empty fields and a confirmation that differs from the new password. It does not reject a new password equal to the old one. Old "abc123", new "abc123", confirm "abc123" passes every check today and a request is sent that changes nothing, or that the server may reject with a code this screen does not handle. Afterwards `checkForm()` returns false for that input, shows "新密码不能与旧密码相同" and moves the focus to the new-password field.

For the pending state I want a single boolean, `submitting`, plus one private method that moves the screen into or out of it. That method sets the flag, enables or disables `btn_sign_up`, and swaps its text between "提交中..." and the label the layout gave it. I capture that label at the end of `initView()`, after the listeners are registered, so I never have to repeat the layout's wording in code. `setPwd` switches into the waiting state just before calling `doUpdatePwd`. Both `onDone` and `onRequestFailed` switch out of it right after calling their super method, before anything else they do.

Disabling the button alone would almost be enough, since a disabled view normally gets no clicks. Still, `onClick` also checks `submitting` and breaks out early. That keeps `checkForm()` from re-showing validation toasts if a click is already queued, and the guard still holds if something else ever triggers `onClick` directly. I do not want to stop at the flag either, with no visible change. Then the user sees a button that silently stops responding, which is exactly the kind of silence this work is meant to end.

I also considered showing a progress dialog instead of changing the button text. A dialog would mean adding a new widget and dealing with its lifecycle around `finish()`. The button text change stays inside views this screen already owns, and nothing else in the screen has to change.

In `onDone` every branch now produces feedback. "0" still shows "编辑成功" and calls `finish()`. The state is reset first, which does no harm on a screen that is closing. For "1" I keep the toast "原密码错误", then clear `et_old_pwd` and give it the focus, since that is the field the user has to retype. For "2" I keep "两次密码不一致" and focus `et_confirm_pwd`. For "-1" the toast stays as it is. I deliberately do not touch stored preferences or navigate anywhere, because that would reach into login handling this screen does not own. Any other code, and the `JSONException` path, show "修改失败，请稍后重试". The message texts of the existing branches do not change.

`onRequestFailed` still calls `super.onRequestFailed(message)` first, so whatever the base adapter does keeps happening. After that it resets the state and shows "网络异常，请检查网络后重试". The screen stays open with the typed values in place, so the user can simply tap again. The old comment there describes the silent behaviour and has to be rewritten. The same goes for the comment above the parse in `onDone`, which claims the user sees nothing, and for the `onClick` comment about failing checks.

The new password check in `checkForm()` goes after the existing mismatch test and before the final `else`. The order of the existing messages therefore stays the same: empty old, empty new, empty confirmation, mismatch, and only then same-as-old. I compare the trimmed values, because `setPwd` reads and sends the trimmed ones too. " abc123 " as old and "abc123" as new are therefore treated as equal, which matches what the server would receive. Each failing branch now also calls `requestFocus()` on the field concerned: `et_old_pwd` for the first, `et_pwd` for the empty-new and same-as-old cases, `et_confirm_pwd` for the other two. The method's doc comment has to say this, and it has to mention the new rule. The boxed `Boolean` return type stays as it is, so anything that calls `checkForm()` still compiles unchanged.

There are a few edge cases. If the activity is closed while a request is pending, the listener can still fire and touch the button. Views of a finished activity tolerate that, so I leave it alone. `setPwd` stays public with the same signature. A direct call to it now also flips the button into the waiting state, which is the intended behaviour. `submitLabel` is set in `initView()`, which `onCreate` calls before any click is possible, so restoring it never sees a null.

Nothing about the request itself changes. The map keys "old_password", "new_password" and "confirm_password", the member type and the token are passed exactly as before. The server sees the same traffic for every submission the user actually intends. The only difference is that duplicate taps and same-password submissions no longer reach it.

The test that starts this activity should cover several things. A valid submit leaves `btn_sign_up` disabled with text "提交中...". A second `onClick` on the button in that state does not issue another request. Delivering a failure through the listener re-enables the button and restores its original text. The same-as-old input must produce the new toast without any request going out. Replies with errorCode "1" should leave `et_old_pwd` empty and focused. An unrecognised code and a non-JSON body should each produce the general failure message rather than nothing.

@@ -41,6 +41,16 @@
      * Read once in onCreate and passed into setPwd for the request.
      */
     private String member_type, token;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; while it is set
+     * the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label from the layout, restored when the screen leaves the waiting
+     * state.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,7 @@
 
         rl_back.setOnClickListener(this);/*事件注册*/
         btn_sign_up.setOnClickListener(this);
+        submitLabel = btn_sign_up.getText();
     }
 
     @Override
@@ -71,8 +82,12 @@
                 finish();
                 break;
             case R.id.btn_sign_up:
-                // Nothing is sent unless every check passes; a failing check has already shown its
-                // own toast.
+                // A tap while a request is still pending is ignored, so the same change is never
+                // sent twice. Nothing is sent unless every check passes; a failing check has
+                // already shown its own toast and moved the focus to the field concerned.
+                if (submitting) {
+                    break;
+                }
                 if(checkForm()) {
                     setPwd(member_type,token);
                 }
@@ -82,9 +97,10 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported; fields are trimmed, so
-     * whitespace-only input counts as empty. The result is a boxed Boolean, but every branch
-     * returns true or false.
+     * Checks run in order and only the first failure is reported; the field concerned then gets
+     * the focus. Fields are trimmed, so whitespace-only input counts as empty, and a new password
+     * equal to the old one is refused. The result is a boxed Boolean, but every branch returns
+     * true or false.
      */
     public Boolean checkForm() {
         String old_pwd = et_old_pwd.getText().toString().trim();
@@ -92,15 +108,23 @@
         String confirm_pwd = et_confirm_pwd.getText().toString().trim();
         if (StringUtils.isEmpty(old_pwd)) {
             ToastUtils.show(this, "请输入旧密码");
+            et_old_pwd.requestFocus();
             return false;
         } else if (StringUtils.isEmpty(pwd)) {
             ToastUtils.show(this, "请输入新密码");
+            et_pwd.requestFocus();
             return false;
         } else if (StringUtils.isEmpty(confirm_pwd)) {
             ToastUtils.show(this, "请确认密码");
+            et_confirm_pwd.requestFocus();
             return false;
         } else if(!pwd.equals(confirm_pwd)){
             ToastUtils.show(this, "两次密码不一致");
+            et_confirm_pwd.requestFocus();
+            return false;
+        } else if (pwd.equals(old_pwd)) {
+            ToastUtils.show(this, "新密码不能与旧密码相同");
+            et_pwd.requestFocus();
             return false;
         }else {
             return true;
@@ -120,7 +144,18 @@
         // code "2".
         maps.put("confirm_password",confirm_pwd);
 
+        setSubmitting(true);
         RequestTask.getInstance().doUpdatePwd(this, member_type, token, maps, new OnRequestListener());
+    }
+
+    /**
+     * Moves the screen into or out of the waiting state: while waiting, the submit button is
+     * disabled and reads "提交中..."; afterwards it gets its own label back.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_sign_up.setEnabled(!value);
+        btn_sign_up.setText(value ? "提交中..." : submitLabel);
     }
 
 
@@ -128,9 +163,11 @@
         @Override
         public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
             super.onDone(request, response, dataType);
+            // Whatever the reply says, the request is over and the button is usable again.
+            setSubmitting(false);
             try {
-                // A reply that is not JSON, or has no errorCode, falls into the empty catch, and
-                // the user sees nothing; codes not listed below also show nothing.
+                // A reply that is not JSON, or has no errorCode, and codes not listed below all
+                // get a general failure message, so a submission never ends without feedback.
                 JSONObject jsonObject = new JSONObject(response);
                 String errorCode = jsonObject.getString("errorCode");
                 if (errorCode.equals("0")) {
@@ -138,20 +175,28 @@
                     finish();
                 } else if (errorCode.equals("1")) {
                     ToastUtils.show(PwdUpdateAactivity.this, "原密码错误");
+                    et_old_pwd.setText("");
+                    et_old_pwd.requestFocus();
                 } else if (errorCode.equals("2")) {
                     ToastUtils.show(PwdUpdateAactivity.this, "两次密码不一致");
+                    et_confirm_pwd.requestFocus();
                 }else if(errorCode.equals("-1")){
                     ToastUtils.show(PwdUpdateAactivity.this, "你的账号,在别处登录，请重新登录");
+                } else {
+                    ToastUtils.show(PwdUpdateAactivity.this, "修改失败，请稍后重试");
                 }
             } catch (JSONException e) {
+                ToastUtils.show(PwdUpdateAactivity.this, "修改失败，请稍后重试");
             }
         }
 
         @Override
         public void onRequestFailed(String message) {
-            // A transport failure goes only to the base adapter, with no toast here, and the
-            // screen stays open.
+            // A transport failure leaves the screen open with everything typed still in place, so
+            // the user can simply tap again once told what went wrong.
             super.onRequestFailed(message);
+            setSubmitting(false);
+            ToastUtils.show(PwdUpdateAactivity.this, "网络异常，请检查网络后重试");
         }
     }
 }
